Let a shopper take back a time-slot choice. Today, tapping the slot that is already selected only selects it again, so once a slot is picked the list can never return to having none picked, short of the screen resetting the slots itself. Screens where a slot is optional need a second tap to unselect it, and they need to be told about that separately from a normal pick. They should also be able to reset the choice from code and ask which slot, if any, is chosen. Screens that do not opt in must behave exactly as now.

The click handler in bindView does the same two things for every row: it calls clickListener.onClick with the bound position and slot, then it calls handleRadioButtonCheck(adapterPosition). That function sets selectedSlot to true at the given position and to false everywhere else. Nothing in the handler looks at whether the tapped slot was already selected, so a tap can move the selection but never remove it.

Take three slots whose flags are false, true, false, and a tap on position 1. Under the present lines the click listener receives position 1 again, the loop writes false, true, false once more, and the rows are redrawn with the same row checked. With the new behaviour enabled, the same tap leaves all three flags false. The new listener receives position 1 with that slot, and the ordinary click listener is not called. A tap on position 0 instead gives true, false, false in both cases and goes to the ordinary listener.

This has to be opt-in. A screen that requires a slot probably relies on the radio-group behaviour, and an accidental double tap there would silently drop the choice. I therefore tie the behaviour to a separate listener: while clearedListener is null, the handler always takes the existing branch. Using one listener as both the switch and the report also rules out a half-configured state in which slots get unselected and no screen hears about it.

An extra constructor parameter with a default is the obvious alternative, but it is riskier here. The adapter is already constructed from Java with a context and a lambda, and Java does not see Kotlin default arguments unless overloads are generated. A new trailing parameter could also capture a lambda that a Kotlin caller passes in trailing position for clickListener. A setter, setOnSelectionClearedListener, leaves the constructor alone. It reuses RecyclerOnItemClickListener, so Java screens can pass the same kind of lambda they use today.

I also do not want to send the unselecting tap through the existing clickListener. Its arguments are the view, the position and the slot, and none of them says outright that this tap removes a choice. A screen would have to infer that from selectedSlot, and one that stores whatever slot it receives would store the slot the user has just dropped. With a separate listener, the existing one keeps its meaning: a slot was picked.

The decision should rest on the slot's flag and not on the view's isChecked. A CompoundButton may toggle itself before the click listener runs, and whether a checked one toggles depends on the widget: a RadioButton stays checked, while a CheckBox turns off. The flag in storeSlot changes only when the adapter or the caller writes it, so it still describes the state before the tap. The redraw then sets isChecked from the flag, whatever the widget did on its own.

The order of the two steps matters in the new branch. The existing branch reports first and marks afterwards, and I keep that as it is. For unselecting I clear first and report afterwards, so the listener finds selectedSlot already false on the slot it receives. It also means that a listener which responds by loading a fresh list with a preselected slot does not have that preselection wiped by a late clear. No adapter position is needed for clearing, so the handler does not have to read adapterPosition on this path.

Clearing itself needs no second loop. The comment in handleRadioButtonCheck already states that a position outside the list leaves every flag false, so clearSelection can pass RecyclerView.NO_POSITION. It is public because a screen may want its own reset action, and it does not call the listener, since code that calls it already knows what it did. If nothing is selected it returns at once, which avoids a pointless full redraw. If a caller supplies a list with two flags set, both are cleared.

Once having no choice becomes a normal state, a screen needs a direct way to check it before it moves on. The choice lives only in the StoreSlot objects, so at present a screen has to search its own list. getSelectedSlot returns the first selected slot or null. It keeps no copy of the selection, so it cannot drift from the flags, including when a caller changes them directly.

The nullable selectedSlot now matters in three places: the checked state of a row, the tap decision and the lookup. At present bindView handles it with a null test, a non-null assertion and an else branch that unchecks the row. I move the rule into one small private function, isSelected, which compares the flag with true. For the values true, false and null it gives true, false and false, which matches what the row shows now, and the non-null assertion goes away.

Tests should first pin the default: without the new listener, tapping a selected slot calls the click listener again and leaves the slot selected. With the listener set, a second tap should leave every flag false, call only that listener, and hand it a slot whose flag is already false. A tap on a different slot should still move the selection through the ordinary listener. Further cases should cover clearSelection staying silent, and getSelectedSlot returning null for an empty list and for slots whose flags are all null.

@@ -4,7 +4,8 @@
  * converted through DataHelper, above a reformatted date, and is checked when the slot's
  * selectedSlot flag is true. A click reports the bound position and slot to the listener, then
  * marks only the clicked slot as selected and redraws, so selection state lives in the StoreSlot
- * objects themselves.
+ * objects themselves. Once a selection-cleared listener is set, a click on the selected slot
+ * unselects it and is reported to that listener instead.
  */
 package com.velrivel.android.consumer.adapter
 
@@ -32,6 +33,13 @@
      * directly.
      */
     private var list: List<StoreSlot> = ArrayList()
+
+    /**
+     * Told when a click unselects a slot. While it is null, a click on the selected slot leaves it
+     * selected, as in a plain radio group.
+     */
+    private var clearedListener: RecyclerOnItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListTimeBinding.inflate(LayoutInflater.from(context), parent, false)
         return HolderItem(binding)
@@ -65,24 +73,50 @@
 
             binding.timeSlot.text = "${DataHelper.convert24Hrsto12hrs(storeSlot.slotStart)}-${DataHelper.convert24Hrsto12hrs(storeSlot.slotEnd)}\n$outputDateString"
             // A null selectedSlot counts as unchecked.
-            if (storeSlot.selectedSlot != null) {
-                binding.timeSlot.isChecked = storeSlot.selectedSlot!!
-            } else {
-                binding.timeSlot.isChecked = false
-            }
+            binding.timeSlot.isChecked = isSelected(storeSlot)
             binding.timeSlot.setOnClickListener {
-                clickListener.onClick(it, position, storeSlot)
-                // Runs after the listener and uses the holder's current adapter position, not the
-                // position captured at bind time.
-                handleRadioButtonCheck(adapterPosition)
+                val listener = clearedListener
+                // Asks the slot and not the view, which may have toggled itself before this runs.
+                if (listener != null && isSelected(storeSlot)) {
+                    // Clears first, so the listener already finds the slot unselected.
+                    clearSelection()
+                    listener.onClick(it, position, storeSlot)
+                } else {
+                    clickListener.onClick(it, position, storeSlot)
+                    // Runs after the listener and uses the holder's current adapter position, not
+                    // the position captured at bind time.
+                    handleRadioButtonCheck(adapterPosition)
+                }
             }
         }
 
     }
 
+    /**
+     * Lets a click on the selected slot unselect it. The listener gets the same arguments as the
+     * click listener, which is not called for that click. Passing null turns this off again.
+     */
+    fun setOnSelectionClearedListener(listener: RecyclerOnItemClickListener?) {
+        clearedListener = listener
+    }
+
     fun updateList(list: List<StoreSlot>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /** Returns the first selected slot, or null when none is selected. */
+    fun getSelectedSlot(): StoreSlot? = list.firstOrNull { isSelected(it) }
+
+    /**
+     * Unselects every slot without calling any listener. Does nothing when no slot is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedSlot() == null) {
+            return
+        }
+        // No row has this position, so all flags become false.
+        handleRadioButtonCheck(RecyclerView.NO_POSITION)
     }
 
     // Marks only the slot at the given position as selected.
@@ -99,4 +133,7 @@
         // Every row is redrawn so the previously checked item turns off.
         notifyDataSetChanged()
     }
+
+    // A slot whose flag was never set (null) counts as not selected.
+    private fun isSelected(storeSlot: StoreSlot): Boolean = storeSlot.selectedSlot == true
 }
